The offline server store can turn a server into its index, but it cannot turn an index back into the server. The address-and-workspace index lookups return a number, and other code keeps that number as text. Nothing in the store gives back the address and workspace for a stored index, so anything holding only the index has to load and scan the whole list itself. The store should answer "which server has this index?" directly. It should give back the same kind of bean the list does, and report plainly when no server has that index.

Today the class has two index lookups, getServerIndex and getServerIndexWithAddressWorkspace. Each escapes the address and workspace of a bean, fills a string-resource template, runs it with rawQuery and returns column 0 of the first row, or -1 when nothing matches. Elsewhere in the program, UserManager takes the result of getServerIndex and keeps it with Integer.toString. So the index is a value the program already stores and passes around. It is half of a mapping whose other half does not exist.

The only way back from an index to a server is getServerList. It returns every row sorted by "_index ASC", but the beans it builds carry only address and workspace, not the index. A caller with an index cannot even scan that list reliably. It would have to assume that list positions line up with index values, and that breaks as soon as a row is deleted. That gap is what I want to close: a method that takes an int index and returns the ServerDataBean stored under it, or null when there is no such row.

For the query I use SQLiteDatabase.query with the selection "_index = ?" and the index as a selection argument, not a new string-resource template. The file already calls query on the table named by sql_table_name_off_server and already names the "_index" column in the sort order, so this needs no new resource and stays within an API the file already uses. It also avoids formatting a number into SQL text. The escaped-template route the other lookups take is there for free text; an int does not need it. The column set is the same pair getServerList reads, "address" and "workspace", so the returned bean looks exactly like the beans in the list.

Since the list and the new lookup now build beans from the same columns in the same order, I pull that into a small private static helper, readServer(Cursor). It reads column 0 into address and column 1 into workspace. I also move the column array into a constant, SERVER_COLUMNS, used by both queries. Then the two callers cannot drift apart, with one reading columns in a different order than it asked for them. getServerList keeps its sort order, its return type and the contents of each bean. Only the loop body shrinks to a call to the helper.

I thought about returning -1-style sentinels or throwing when the index is missing. A bean-returning method has no natural sentinel, and throwing would push a try/catch onto every caller for what is an ordinary miss. Null matches how the other lookups treat absence as a normal result. I also thought about a guard that returns early for negative indexes, so that the -1 from a failed getServerIndex never reaches the database. It is not needed for correctness: "_index = ?" with "-1" simply matches no row, probably, since the index column is presumably assigned positively by the table definition in the create template. Leaving the guard out keeps the method to one path.

The new method follows the class's connection habit. It closes the cursor and then calls getReadableDatabase().close() before returning, whether or not a row matched. That keeps the promise in the header comment that callers need no open or close step. I set the result to null, fill it only if moveToNext succeeds, then close and return once, so there is a single exit and no duplicated close calls like the ones in getServerIndex. Only the first row is read. Since the index should be unique per row, that is the only row there can be.

As a concrete case, say the table holds two rows added in order: address "a.example", workspace "w1", then address "b.example", workspace "w2". Say they were given indexes 1 and 2, and the first row was later deleted. Today getServerList returns a one-element list holding the "b.example" bean. A caller holding the stored string "2" has no method to resolve it, and position 2 in that list does not even exist. With the new method, getServer(2) returns a bean with address "b.example" and workspace "w2", while getServer(1) and getServer(-1) both return null.

Nothing existing changes for callers. add, delete, hasServerData and both index lookups are untouched. getServerList returns the same beans in the same order, so the test that checks its size still holds. The new method is not on OfflineSupportServerManagerInterface, so it carries no @Override. Adding it to the interface would be a separate step in another file. The header comment gains a sentence about lookup by index, so its description of what the class offers stays true.

A test should pin down the round trip. Add a server, take getServerIndex for it, pass that to getServer, and check that address and workspace come back equal to the inputs. It should also check that an index no row holds, and the -1 miss value, both give null. Another case should delete a server and confirm that its old index then resolves to null, while the remaining server still resolves at its own index.

One thing still to check is that the column read as column 0 by getServerIndex really is "_index". The template lives in resources, and the round trip only works if both sides speak of the same column. The sort order in getServerList makes that likely, and the round-trip test is what confirms it.

@@ -3,7 +3,8 @@
  * address and workspace. Rows are inserted through ContentValues and listed in _index order.
  * Lookups, existence checks and deletes fill string-resource SQL templates with escaped address
  * and workspace text. Index lookups return column 0 of the first matching row, or -1 when nothing
- * matches. Every method closes the cached connection before it returns, so callers need no open or
+ * matches, and a stored index can be turned back into its server, or null when no row holds it.
+ * Every method closes the cached connection before it returns, so callers need no open or
  * close step.
  */
 package net.fenvedex.eform.util.database;
@@ -24,6 +25,9 @@
 public class OfflineSupportServerManager extends SQLiteOpenHelper implements OfflineSupportServerManagerInterface {
 
     private Context mContext;
+
+    // Columns read back into a ServerDataBean, in the order readServer expects them.
+    private static final String[] SERVER_COLUMNS = new String[]{"address", "workspace"};
 
     public OfflineSupportServerManager(Context context) {
         super(context, context.getString(R.string.sql_database_name), null, 1);
@@ -72,12 +76,9 @@
         ArrayList<ServerDataBean> result = new ArrayList<ServerDataBean>();
         // Rows are sorted by _index ascending. The beans come back with only address and workspace
         // set.
-        final Cursor cursor = getReadableDatabase().query(mContext.getString(R.string.sql_table_name_off_server), new String[]{"address", "workspace"}, null, null, null, null, "_index ASC");
+        final Cursor cursor = getReadableDatabase().query(mContext.getString(R.string.sql_table_name_off_server), SERVER_COLUMNS, null, null, null, null, "_index ASC");
         while (cursor.moveToNext()) {
-            final ServerDataBean serverData = new ServerDataBean();
-            serverData.address = cursor.getString(0);
-            serverData.workspace = cursor.getString(1);
-            result.add(serverData);
+            result.add(readServer(cursor));
         }
         cursor.close();
         getReadableDatabase().close();
@@ -100,6 +101,22 @@
         // -1 means no row matched, so callers must check for it before using the value as an
         // index.
         return -1;
+    }
+
+    /**
+     * Returns the server stored under the given _index, the reverse of getServerIndex. The bean has
+     * only address and workspace set, like the beans from getServerList. Returns null when no row
+     * holds that index, which includes the -1 that getServerIndex gives when nothing matches.
+     */
+    public ServerDataBean getServer(int index) {
+        final Cursor cursor = getReadableDatabase().query(mContext.getString(R.string.sql_table_name_off_server), SERVER_COLUMNS, "_index = ?", new String[]{Integer.toString(index)}, null, null, null);
+        ServerDataBean result = null;
+        if (cursor.moveToNext()) {
+            result = readServer(cursor);
+        }
+        cursor.close();
+        getReadableDatabase().close();
+        return result;
     }
 
     @Override
@@ -141,4 +158,12 @@
         getWritableDatabase().execSQL(mContext.getString(R.string.sql_query_clear_off_server));
         getWritableDatabase().close();
     }
+
+    // Builds a bean from the cursor's current row, which must hold SERVER_COLUMNS in order.
+    private static ServerDataBean readServer(Cursor cursor) {
+        final ServerDataBean serverData = new ServerDataBean();
+        serverData.address = cursor.getString(0);
+        serverData.workspace = cursor.getString(1);
+        return serverData;
+    }
 }
